A host app that needs superfan, live-race and venue status together has to make three separate calls. Those calls interfere: starting `isSuperfan` cancels a pending `isInVenue`, so its listener never hears back. When the venue check fails, the host receives the configured default and cannot tell it from a real answer.

Please offer a single `MultiViewExperienceSdk.fetchStatus` request that answers all three consistently and says whether the venue answer was really determined. It should report once, through a success or an error listener. Like `isSuperfan`, it may cancel a pending `isInVenue`, and launching or closing the screen cancels it. Existing calls must keep their results.

The SDK object answers three related questions, superfan, live race and venue, through three separate calls with separate listeners. A host that wants to draw one entry screen from all of them has to start three requests and join the results itself. Nothing ties those answers to the same moment, so the venue value that the host displays need not be the one that decided the superfan value.

The calls also get in each other's way. The comment on `locationDisposable` says it plainly: the venue check disposes that slot too, so starting `isSuperfan` cancels a pending `isInVenue`. A host that calls `isInVenue` first and `isSuperfan` straight after can therefore lose the venue callback altogether. It receives neither a value nor an error, and a screen waiting for both simply stays incomplete.

The second gap is in how venue failures are reported. When `status.error` is not null, the `map` step returns `defaultIsInVenueOnCheckingError`, and `onErrorReturn` does the same for a stream error. That is a reasonable fallback, but the resulting `Boolean` looks exactly like a determined answer. A host cannot decide whether to say "you are outside the venue" or "we could not find out where you are".

I could stop the superfan check from disposing `locationDisposable`, so that the calls no longer cancel one another. I decide against it, because the location manager is shared and may well support only one check at a time, which would have to be verified first. It would also leave the host joining three callbacks, and it would not reveal the fallback. A combined request meets the need without changing how the existing calls cancel each other.

So I add `fetchStatus` with the same pair of listeners as `isSuperfan` and `isLiveRace`. It delivers a `Status` holding `isSuperfan`, `isLiveRace`, `isInVenue` and `isVenueConfirmed`. The superfan flag is computed by `EntitlementsUtils.isSuperfan` from the same bootstrap and the same venue value that fill the other fields, so the four values cannot contradict each other.

To carry the confirmation flag, the venue check has to yield more than a `Boolean`. I let a private `checkVenue` emit a small `VenueCheck` with the answer and whether it was determined. `checkIsInVenue` then becomes a mapping of that to its `isInVenue` value. The public venue and superfan calls keep their `Boolean` source and receive the same values in the same cases, including both fallback paths.

Take a status with a non-null `error` while the configured default is true. Under the present lines the chain emits true, and the listener cannot distinguish that from a device that really is at the venue. Under the new lines `checkIsInVenue` still emits true, whereas `fetchStatus` reports `isInVenue` as true and `isVenueConfirmed` as false. With a null `error` and `status.isInVenue()` returning true, both flags are true.

For the live-race answer, `isLiveRace` currently reports false when `isSuperfanGame` is null. I want the combined status to follow the same rule, so I move it into a private `hasLiveRace` that both use. A bootstrap with `isSuperfanGame` null gives false before and after, true gives true, and false gives false. A failed load still reaches the error listener and does not turn into false.

The request should report once. A venue observable may emit several times, so I take its first element with `firstOrError` and combine it with the configs through `Single.zip`. If that observable completes without emitting anything, the result is a `NoSuchElementException` at the error listener instead of silence. The price is that a later venue change is not pushed to the host, which can ask again when it needs a fresh answer.

A failed venue check must not fail the whole request, because the fallback is a deliberate setting. Since `checkVenue` already converts failures into an unconfirmed `VenueCheck`, `fetchStatus` still succeeds and only lowers `isVenueConfirmed`. Errors that reach `onErrorListener` come from loading the configs, from combining the values, or from the empty venue stream described above.

The request gets its own `statusDisposable`, following the pattern of the existing slots. A repeated `fetchStatus` cancels the earlier one without touching a superfan check that another part of the host may be waiting for. It does cancel a pending `isInVenue`, because it runs through the same venue check as `isSuperfan`. I state that in the KDoc and in the comment on `locationDisposable`, since it would otherwise surprise a caller.

Launching the screen already drops a pending superfan check so that its listeners are not called afterwards. The status request serves the same purpose: the host entry point calls `isSuperfan` and then either launches or shows a geofence dialog, and a host could use `fetchStatus` in exactly that way. A late answer after launching could open a dialog behind the screen, so launching disposes `statusDisposable` as well. Launching from inside the success listener is harmless, because the `Single` has already delivered its value by then.

Closing follows the same reasoning. `onCloseMultiViewExperienceSdk` cancels the superfan check before it sends the app-end event, and I dispose the status request at that same point. The listeners are notified last, so a close listener that calls `fetchStatus` to refresh the host's screen starts a new request which this close does not cancel. The KDoc that lists the order of the steps has to mention the status check too.

Tests should pin down the combination above all. With the venue forced in, `fetchStatus` should give `isInVenue` true and probably `isVenueConfirmed` true, provided that a forced status carries no error. With a location manager that returns an error, the default must come through with `isVenueConfirmed` false, while `isInVenue` still delivers the plain default. Further cases should cover a null `isSuperfanGame`, a failing config load that calls only the error listener, a venue stream that emits twice but triggers one callback, and a pending request that stays silent after launching.

@@ -53,8 +53,12 @@
     //region Disposables
     private var superfanDisposable: Disposable = Disposables.disposed()
     /**
-     * Shared with checkIsInVenue, which disposes it too, so starting isSuperfan also cancels a
-     * pending isInVenue subscription.
+     * Separate from superfanDisposable, so fetchStatus and isSuperfan do not cancel each other.
+     */
+    private var statusDisposable: Disposable = Disposables.disposed()
+    /**
+     * Shared with checkVenue, which disposes it too, so starting isSuperfan or fetchStatus also
+     * cancels a pending isInVenue subscription.
      */
     private var locationDisposable: Disposable = Disposables.disposed()
     private var bootstrapDisposable: Disposable = Disposables.disposed()
@@ -129,7 +133,9 @@
             putExtra("PRODUCT", productName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also {
-            // Launching cancels a pending isSuperfan check, so its listeners are not called.
+            // Launching cancels a pending isSuperfan or fetchStatus check, so their listeners are
+            // not called.
+            statusDisposable.dispose()
             superfanDisposable.dispose()
 
             // A null or blank id makes this test false, so the id is fetched first and the start
@@ -214,9 +220,7 @@
                 Timber.d("isSuperfanGame = ${bootstrap.isSuperfanGame}")
                 // A bootstrap with a null isSuperfanGame is reported as false, and only a failed
                 // load reaches onErrorListener.
-                bootstrap.isSuperfanGame?.let {
-                    onSuccessListener(it)
-                } ?: onSuccessListener(false)
+                onSuccessListener(hasLiveRace(bootstrap))
             },
             {
                 onErrorListener(it)
@@ -244,6 +248,52 @@
             }
         )
     }
+
+    /**
+     * Ask for the superfan, live-race and venue status in one request, so that all values are based
+     * on the same configs and the same venue check.
+     *
+     * One of the listeners is called once, unless the request is cancelled by a newer fetchStatus
+     * call or by launching or closing the SDK screen. Like isSuperfan, this cancels a pending
+     * isInVenue check.
+     * @param onSuccessListener Lambda function that receives the combined status
+     * @param onErrorListener Lambda function that receives the error
+     */
+    @JvmStatic
+    fun fetchStatus(onSuccessListener: (Status) -> Unit, onErrorListener: (Throwable) -> Unit) {
+        statusDisposable.dispose()
+        // Only the first venue answer is used, so a venue observable that emits again does not call
+        // the listener twice.
+        statusDisposable = Single.zip(
+            loadConfigs(),
+            checkVenue().firstOrError(),
+            { bootstrap: Bootstrap, venue: VenueCheck ->
+                Status(
+                    isSuperfan = EntitlementsUtils.isSuperfan(
+                        activity.applicationContext,
+                        bootstrap,
+                        venue.isInVenue
+                    ),
+                    isLiveRace = hasLiveRace(bootstrap),
+                    isInVenue = venue.isInVenue,
+                    isVenueConfirmed = venue.isConfirmed
+                )
+            }
+        ).subscribe(
+            { status: Status ->
+                Timber.d("Status = $status")
+                onSuccessListener(status)
+            },
+            {
+                // A failed venue check is already turned into an unconfirmed default, so it does
+                // not end up here.
+                onErrorListener(it)
+                Timber.e(it)
+            }
+        )
+    }
+
+    private fun hasLiveRace(bootstrap: Bootstrap): Boolean = bootstrap.isSuperfanGame ?: false
 
     /**
      * Each call cancels the previous fetch, and no schedulers are set here, so threading follows
@@ -360,12 +410,14 @@
     }
 
     /**
-     * Steps run in order: cancel the superfan check, send app end, cancel isLiveRace, then notify
-     * the listeners.
+     * Steps run in order: cancel the status and superfan checks, send app end, cancel isLiveRace,
+     * then notify the listeners.
      */
     internal fun onCloseMultiViewExperienceSdk() {
 
-        // Cancels any superfan check still pending; the app end request keeps its own slot.
+        // Cancels any status or superfan check still pending; the app end request keeps its own
+        // slot.
+        statusDisposable.dispose()
         superfanDisposable.dispose()
         appEndEventDisposable = multiViewSdkComponent.qosRepository
             .sendQosCtaLinkRequest(AnalyticsEventName.APP_END)
@@ -407,7 +459,12 @@
         }
     }
 
-    private fun checkIsInVenue(): Observable<Boolean> {
+    private fun checkIsInVenue(): Observable<Boolean> = checkVenue().map { it.isInVenue }
+
+    /**
+     * Runs the venue check and keeps apart a determined answer and the configured default.
+     */
+    private fun checkVenue(): Observable<VenueCheck> {
         return multiViewSdkComponent.locationManager.let {
 
             // RxPermissions needs a FragmentActivity, so for a plain Activity the location manager
@@ -427,13 +484,31 @@
                     if (status.error == null) {
                         // A status that carries an error maps to the configured default, and a
                         // stream error maps to it through onErrorReturn.
-                        status.isInVenue()
+                        VenueCheck(status.isInVenue(), true)
                     } else {
-                        defaultIsInVenueOnCheckingError
+                        VenueCheck(defaultIsInVenueOnCheckingError, false)
                     }
-                }.onErrorReturn { defaultIsInVenueOnCheckingError }
+                }.onErrorReturn { VenueCheck(defaultIsInVenueOnCheckingError, false) }
         }
     }
+
+    /**
+     * Combined answer of fetchStatus
+     */
+    data class Status(
+        val isSuperfan: Boolean,
+        val isLiveRace: Boolean,
+        val isInVenue: Boolean,
+        /**
+         * False when the venue check failed and isInVenue is only the configured default.
+         */
+        val isVenueConfirmed: Boolean
+    )
+
+    /**
+     * Result of one venue check; isConfirmed is false when isInVenue is the configured default.
+     */
+    private class VenueCheck(val isInVenue: Boolean, val isConfirmed: Boolean)
 
     fun isInitialized() = this.isInitialized
 
